When a payment is confirmed with a code and succeeds, the result screen describes the payment. When confirmation fails, the code dialog closes and the result screen shows only a status, an error code and a message, so the user cannot tell which payment failed. Show the same payment description on the failure screen, below the error message and separated from it by an empty line. A wrong code that keeps the dialog open should behave as it does now. Code that opens the error screen with only an exception must keep working and show the same text as today.

The two outcomes of `checkACode` give the user very different amounts of information. In `onSuccess` the description for the result screen comes from `RenderManager.createRender(paymentFinishBean).getShareText()`, so the user sees what was paid. In `onError`, every code except -20802 cancels the dialog and calls `startActivityError(exception)`. That call carries nothing about the payment, although `paymentFinishBean` is in scope at that point.

The cause is the signature of `startActivityError`. It takes only an `MBNetworkException`, so the final `PaymentResultActivity.createIntent(this, false, status, code, message)` can only be given a status, a code and a message. The dialog has already been cancelled by then, so the error screen is where the user has to work out what happened. Someone who confirms several payments in a row probably needs to know which of them to repeat.

I will let `startActivityError` accept the payment as an optional second parameter, and have `checkACode` pass its bean. The alternative is to build the longer text inside `onError` and open `PaymentResultActivity` from there. That would duplicate the choice of status and message that `startActivityError` already makes, and the two copies could drift apart. Putting the payment into the exception would be worse, because the exception describes a network failure and not a document.

Compatibility matters because `startActivityError` is public, and other screens probably call it with just the exception. A default of null keeps such Kotlin calls compiling. The file sets a JVM name for its facade class, which suggests that Java code may call it too, and Java does not see Kotlin defaults. `@JvmOverloads` therefore has to go on the function, so that the one-argument form still exists on the JVM. When the payment is null, `message` goes to `createIntent` untouched, without passing through the joining code.

For the text itself I want a single source. The render call moves into a small private function, `buildPaymentDescription`, which both the success path and the failure path use, so the two screens describe a payment in the same words. I leave its return type inferred, so the success path hands `createIntentWithIc` the same type as before. A second private function, `appendPaymentDescription`, joins the message and the description with an empty line between them. It drops a part that is null or blank, so the screen never starts or ends with a stray gap.

Take error code -20736 and suppose the chosen message is "Rejected" and the share text is "Rent, 10.00". Today the -20736 branch cancels the dialog and the screen receives "Rejected". With the new code the dialog is still cancelled, and the screen receives "Rejected", an empty line, then "Rent, 10.00". The status and the code -20736 are passed exactly as before. If the share text were blank, the screen would receive "Rejected" alone. A direct call such as `startActivityError(exception)` also still yields "Rejected".

In `onError`, the -20736 branch and the `else` branch have identical bodies, and both would need the extra argument. I fold -20736 into `else`, so the payment is passed in one place and neither path can be forgotten later. The comment above the `when` speaks of "both other branches", so it has to be reworded, and I keep -20736 named there because it is evidently a code that somebody cared about. The -20802 branch stays as it is: the dialog remains open with `showPasswordError(exception.message)`, and no payment text is needed because no screen opens. The comment at the top of the file says that the error screen is built from the exception, and it needs to mention the payment as well.

Two points still have to be checked outside this code. The first is whether the share text says anything that implies the payment went through, since until now it is used here only after success. The second is whether the error layout of `PaymentResultActivity` copes with a message of several lines. The success screen already receives the same share text, so this is probably fine, but the error screen may style its message differently. Rendering now also happens on the failure path. I expect it to work there, because it is the same bean that the success path renders, and the failure callback does not change it.

A test should pin down the text that reaches the result screen. A failure with any code other than -20802 should give the message, an empty line and the share text, with -20736 as one case and an arbitrary other code as the second. A failure with -20802 should open no screen and leave the dialog uncancelled. Calling `startActivityError` with only an exception should give the plain message, and a blank share text should add no trailing empty line. The success description should still equal the share text.

@@ -3,7 +3,8 @@
  * to PaymentResultActivity. checkACode signs the user's login with the code, requests confirmation
  * and shows a loading state until the callback runs. On failure, one error code keeps the code
  * dialog open with a password error. Every other failure closes the dialog and goes through
- * startActivityError, which builds the error screen from the exception.
+ * startActivityError, which builds the error screen from the exception and, when it is given one,
+ * the payment. Both outcomes of checkACode therefore describe the payment in the same words.
  */
 @file:JvmName("AcodeDangerousUtilKt")
 
@@ -33,17 +34,14 @@
                 override fun onError(exception: MBNetworkException) {
                     presenter.setLoading(false)
                     exception.errorCode
-                    // With -20802 the dialog stays open so the user can retry. Both other branches
-                    // close it and open the error screen.
+                    // With -20802 the dialog stays open so the user can retry. Every other code,
+                    // -20736 included, closes it and opens the error screen, which also tells the
+                    // user which payment failed.
                     when (exception.errorCode) {
                         -20802 -> dialog?.showPasswordError(exception.message)
-                        -20736 -> {
-                            dialog?.onCancel()
-                            startActivityError(exception)
-                        }
                         else -> {
                             dialog?.onCancel()
-                            startActivityError(exception)
+                            startActivityError(exception, paymentFinishBean)
                         }
                     }
                 }
@@ -52,7 +50,7 @@
                     presenter.setLoading(false)
                     dialog?.onCancel()
                     val title = getString(R.string.payment_result_status)
-                    val description = RenderManager.createRender(paymentFinishBean).getShareText()
+                    val description = buildPaymentDescription(paymentFinishBean)
                     // Opens a success screen whose description is the payment's share text. The
                     // returned id is passed on, or -1 when it is null.
                     startActivity(PaymentResultActivity.createIntentWithIc(
@@ -69,8 +67,15 @@
 /**
  * Server-side codes show the server status and the exception's message. Any other code shows the
  * request status and a generic message. The code itself is passed on to the result screen.
+ *
+ * When [paymentFinishBean] is given, its description is shown below the message. Without it the
+ * screen shows the message alone.
  */
-fun BaseActivity.startActivityError(exception: MBNetworkException) {
+@JvmOverloads
+fun BaseActivity.startActivityError(
+        exception: MBNetworkException,
+        paymentFinishBean: PaymentFinishBean? = null
+) {
     val code = exception.errorCode
     val status = if (isExternalCode(code)) {
         getString(R.string.document_action_error_status_server)
@@ -82,5 +87,25 @@
     } else {
         getString(R.string.document_action_error_message_req)
     }
-    startActivity(PaymentResultActivity.createIntent(this, false, status, code, message))
+    val description = if (paymentFinishBean == null) {
+        message
+    } else {
+        appendPaymentDescription(message, paymentFinishBean)
+    }
+    startActivity(PaymentResultActivity.createIntent(this, false, status, code, description))
 }
+
+/**
+ * The payment's share text, which describes it on the result screen after success and failure.
+ */
+private fun buildPaymentDescription(paymentFinishBean: PaymentFinishBean) =
+        RenderManager.createRender(paymentFinishBean).getShareText()
+
+/**
+ * Puts the payment's description below the message, with an empty line between them. A part that
+ * is null or blank is left out together with the empty line.
+ */
+private fun appendPaymentDescription(message: String?, paymentFinishBean: PaymentFinishBean): String =
+        listOf(message, buildPaymentDescription(paymentFinishBean))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
